The day note media collector works out a file name from a path separately for images, videos, video thumbnails and audio clips. Each copy takes the last path segment and drops it when blank, and images and videos also resolve the storage path separately. The sticker file name is spelled out twice as well. A change to how names are derived could easily miss one copy, and backups rely on these lists. Have each rule stated once, so the collection reads as what goes where. The lists must keep exactly today's contents, order and duplicates.

The collection loop does one small thing many times over. For an image it resolves the storage path, takes what follows the last slash, checks that the result is not blank and adds it to entryImages. The video branch does the same for entryVideos, then again for entryVideoThumbs, and the audio loop repeats it for entryAudios. That makes four copies of one rule, told apart only by variable names such as fileName, videoFileName and thumbFileName.

The copies agree today, so there is no wrong result to correct. The trouble is what happens at the next change. If someone decides that a name needs different treatment, they have to find four places, and a missed one gives a media type that quietly follows another rule. AutoBackUpWorker takes the result of collectMediaByType as its local media, so a list that drifts from the others would probably show up as files handled wrongly in a backup.

The repetition also hides the parts that do differ. Two facts in the media loop matter: a video name counts only when its relative path starts with "video/", and a thumbnail name is taken from thumbnailUri without going through relativeStoragePath. Both sit three or four levels deep between near-identical blocks, so a reader has to compare the blocks line by line to notice them.

I put the shared rule into a private extension on MutableList<String>, called addFileNameOf. It takes a path, keeps the part after the last slash and adds it to the receiver only if it is not blank. Each caller then reads as a destination list and a source path. It is private because nothing outside the class needs it, and the signature of collectMediaByType stays as it is.

An alternative is a function that returns the name or null and leaves the adding to the caller. That would still need a null check at each of the four places, which is much of the repetition I want gone. Another is to build each list with its own map and filter chain, but images, videos and thumbnails all come from one mediaList, so that means walking it several times and testing isVideo in each pass. The single walk with one helper is the smaller step.

Both media branches begin by resolving media.uri and leaving the forEach when there is no relative path. I lift that above the isVideo test so it happens once. This is safe because the two branches treat the null case identically. It does keep one behaviour that is easy to overlook: a video whose path does not resolve loses its thumbnail too, since the jump comes before the thumbnail is looked at. I say so in a comment so that nobody takes it for an accident of the new layout.

The let calls around media.uri and audio.uri go away as well. They only give the value the name shortPath for a single use, and they cost a level of nesting. Calling relativeStoragePath directly on the property passes it the same value. The return@forEach still targets the innermost forEach, so a skipped item moves on to the next media or audio item and does not end the entry.

The thumbnail check needs a closer look, because I replace isNullOrBlank with a plain null-safe call. A null thumbnailUri still adds nothing. An empty or whitespace-only string contains no slash, so substringAfterLast returns it unchanged, and the blank check inside the helper rejects it. The earlier blank test therefore never decided anything that the later one would not have decided, and dropping it changes no output.

Take an image whose relative path is "photos/a1.jpg". Under the present lines fileName becomes "a1.jpg" and goes into entryImages; under the new lines addFileNameOf gets the same path and adds the same "a1.jpg". With "photos/" the part after the slash is empty, so both versions add nothing. The comment that explains this example moves into the helper, where it now holds for every list the helper fills and not only for images.

For a video, take the relative path "video/clip.mp4" and the thumbnail "thumbs/clip.jpg". Both versions add "clip.mp4" to entryVideos and "clip.jpg" to entryVideoThumbs. If the relative path is "other/clip.mp4" instead, the "video/" test fails and no video name is added, yet the thumbnail is still collected, before and after. That is why the prefix test stays in the loop and wraps only the first of the two calls.

Stickers follow a different rule, so I do not send them through the helper. Their name is stickerDataId plus ".webp", and it is written once inside the path that is checked on disk and once more in the add call. A local fileName used in both spots makes sure that the file tested is the file listed. I do not cut the id at a slash, because the present lines do not, and doing so could change the listed name for an unusual id.

Order and duplicates need no special care. The helper appends to the list it is called on, and items are visited in the same sequence as before, so a file referenced twice is still listed twice. I would not slip a distinct call in here: it would change what the caller receives, which is a separate decision. The five keys of the returned map are untouched too.

A test should pin the results down rather than the helper. With a fake repository emitting one entry, I would check a plain image, an image path ending in a slash, a video under "video/", a video elsewhere with a thumbnail, a null and a blank thumbnail, and one image referenced twice. An item whose path does not resolve belongs there too, if relativeStoragePath can be made to return null in a unit test, which I still have to check. The same assertions should hold against the present code, which is the real proof that this only restructures it.

@@ -37,75 +37,43 @@
         allEntries.forEach { entry ->
             entry.mediaList.forEach { media ->
                 media as ImageRef
+                // A video without a relative path is skipped together with its thumbnail.
+                val relative = media.uri.relativeStoragePath()
+                    ?: return@forEach
+
                 if (!media.isVideo) {
-                    media.uri.let { shortPath ->
-                        val relative = shortPath.relativeStoragePath()
-                            ?: return@forEach
+                    entryImages.addFileNameOf(relative)
+                } else {
+                    // Only paths under "video/" count as video files, but the thumbnail below
+                    // is still collected whenever the relative path resolved.
+                    if (relative.startsWith("video/")) {
+                        entryVideos.addFileNameOf(relative)
+                    }
 
-                        // For example, a relative path of "photos/a1.jpg" becomes "a1.jpg"; a path
-                        // ending in '/' gives a blank name, which is dropped.
-                        val fileName = relative
-                            .substringAfterLast('/')
-
-                        if (fileName.isNotBlank()) {
-                            entryImages.add(fileName)
-                        }
-                    }
-                } else {
-                    media.uri.let { shortPath ->
-                        val relative = shortPath.relativeStoragePath()
-                            ?: return@forEach
-
-                        // Only paths under "video/" count as video files, but the thumbnail below
-                        // is still collected whenever the relative path resolved.
-                        if (relative.startsWith("video/")) {
-                            val videoFileName = relative
-                                .substringAfterLast('/')
-
-                            if (videoFileName.isNotBlank()) {
-                                entryVideos.add(videoFileName)
-                            }
-                        }
-
-                        // The thumbnail name comes straight from thumbnailUri, without the
-                        // relative-path step used for the media itself.
-                        val thumbPath = media.thumbnailUri
-                        if (!thumbPath.isNullOrBlank()) {
-                            val thumbFileName = thumbPath
-                                .substringAfterLast('/')
-
-                            if (thumbFileName.isNotBlank()) {
-                                entryVideoThumbs.add(thumbFileName)
-                            }
-                        }
+                    // The thumbnail name comes straight from thumbnailUri, without the
+                    // relative-path step used for the media itself.
+                    media.thumbnailUri?.let { thumbPath ->
+                        entryVideoThumbs.addFileNameOf(thumbPath)
                     }
                 }
             }
 
             entry.audioList.forEach { audio ->
                 audio as AudioInfo
-                audio.uri.let { shortPath ->
-                    val relative = shortPath.relativeStoragePath()
-                        ?: return@forEach
+                val relative = audio.uri.relativeStoragePath()
+                    ?: return@forEach
 
-                    val fileName = relative
-                        .substringAfterLast('/')
-
-                    if (fileName.isNotBlank()) {
-                        entryAudios.add(fileName)
-                    }
-                }
+                entryAudios.addFileNameOf(relative)
             }
 
             // A sticker is listed only if its .webp file exists on disk right now, and the name
             // added is the id plus ".webp".
             entry.stickerList.forEach { sticker ->
                 sticker as StickerItem
+                val fileName = "${sticker.stickerDataId}.webp"
                 // Custom stickers (pack 100) are the ones kept as files under stickers/.
-                if (java.io.File(MediaFileName("stickers/${sticker.stickerDataId}.webp").localPath()).exists()) {
-                    entryCustomStickers.add(
-                        sticker.stickerDataId + ".webp"
-                    )
+                if (java.io.File(MediaFileName("stickers/$fileName").localPath()).exists()) {
+                    entryCustomStickers.add(fileName)
                 }
             }
         }
@@ -119,4 +87,17 @@
             MediaType.STICKER to entryCustomStickers
         )
     }
+
+    /**
+     * Adds the last segment of [path] to this list, unless that segment is blank.
+     */
+    private fun MutableList<String>.addFileNameOf(path: String) {
+        // For example, a path of "photos/a1.jpg" becomes "a1.jpg"; a path ending in '/' gives a
+        // blank name, which is dropped.
+        val fileName = path.substringAfterLast('/')
+
+        if (fileName.isNotBlank()) {
+            add(fileName)
+        }
+    }
 }
